The PDF viewer draws every page on the main thread. Each time a page scrolls into view, the list stops until that whole page is rendered into a bitmap at full width. With large pages or fast flinging, scrolling stutters and the app can stop responding. Pages should be drawn in the background instead. The list should keep scrolling smoothly, and each page should keep its correct height while it waits for its image. A page drawn for a document that has since been closed, or for a view that now shows another page, must never be displayed.

Today onBindViewHolder does all of its work inline on the UI thread. It asks pdfiumCore for the page's width and height and works out the target height from the view's width. It then allocates an ARGB_8888 bitmap of that size and calls renderPageBitmap before handing the bitmap to the ImageView. For a 612x792 page in a 1080 px wide view, that is a 1080x1397 bitmap, about six megabytes of pixels, drawn by the native renderer while the RecyclerView waits. Nothing is cached, so scrolling back up renders it again. Several pages can bind during one layout pass, so one frame can pay for several such renders. This is the cause of the jank, and it belongs to this view's own job of turning pages into pictures.

The natural fix is to move only the expensive part, creating and rendering the bitmap, onto a worker thread, and to post the finished bitmap back to the view. I want a single background thread, not a pool. PdfiumCore most likely does not allow two calls into the same document at the same time, and one thread keeps renders in bind order, so pages near the top of the screen come first. A fresh single-thread ExecutorService per loaded document fits the lifecycle this class already has. load() creates it after a successful open, just before the adapter is installed, and recycle() shuts it down with shutdownNow, which drops every render still queued for the old document.

Moving the render off the main thread opens a race with recycle(), which closes the document. onDetachedFromWindow and every new load() call recycle(). A render could be halfway through renderPageBitmap when the document is closed under it. I guard this with a lock object and a volatile generation counter. recycle() takes the lock, raises the generation, and only then closes the document. Each render task captures the document and the generation at bind time. It takes the same lock and returns at once if the generation has moved on. A task that entered the lock before recycle() finishes drawing from a still-open document, and recycle() waits on the lock for that one page. A task that enters later sees the new generation and never touches the closed document. Blocking the UI thread for one page during recycle() is acceptable, because recycle() already sits on the slow paths of detach and reload.

The same lock has to cover every other pdfium call that can overlap a render. getDocumentMeta is the one that matters. It is called from the load-complete listener, and probably at other times from the activity, while renders may already be queued. So its body moves inside the lock, and it returns the same result as before.

Page sizes are trickier. Today the ImageView is MATCH_PARENT by WRAP_CONTENT with adjustViewBounds, so its height comes from the bitmap. If the bitmap arrives later, every freshly bound item would first be as tall as an empty ImageView, zero pixels. The list would then bind far more pages than fit the screen, and the scroll position would jump as images arrive. The item has to know its height at bind time.

I could ask pdfium for the page size during the bind, but that is a pdfium call on the UI thread while the worker may be rendering. It would have to take the lock and wait behind a full page render, which brings the stutter back. The cleaner answer is to measure every page once in load(), right after getPageCount and before the executor and adapter exist, so no render can be running yet. The widths and heights go into two int arrays. The bind then reads only those arrays and the view's width, with no native call on the scrolling path. For a very long document this costs two small calls per page once at load. That is far cheaper than the renders it replaces, and it happens before the load-complete listener fires, so callers still see a fully ready view.

With the sizes known, the bind keeps the existing arithmetic. If the view has no width yet, it uses the page's own width. It computes the height as a long product divided by the clamped page width, and it clamps the result to at least 1. The 612x792 page in a 1080 px view still gives a height of 1397, now set on the item's layout params, so the item takes its final place before any pixels exist. Before layout, when getWidth() returns 0, the same page gets a 612 wide target and a 792 high item, exactly as before. The bitmap width passed to the worker is still clamped with Math.max(1, width), as the old createBitmap call did. Because the height is now explicit, adjustViewBounds no longer has any effect, so I drop it and rewrite the comment that explained it.

RecyclerView reuses views, so by the time a bitmap is ready its ImageView may show a different page. At bind I clear the old bitmap and tag the view with the position it now shows. When the result is posted back, it is shown only if the generation is unchanged and the tag still equals that position. Otherwise the bitmap is recycled at once, since nothing displays it. An onViewRecycled override clears the tag and the image, so a view sitting in the pool neither accepts a late result nor holds a large bitmap. If the same view is bound to the same page twice in a row, both results match and the later one simply replaces the earlier; that is harmless.

The post goes through the PDFView itself, not through the ImageView. The view is the stable object, and after a detach the queued runnable meets a raised generation and drops its bitmap. recycle() nulls the executor only after setAdapter(null), and load() creates it before setAdapter. So while an adapter is attached and binding, the executor is always present and accepting work, and no bind can reach a shut-down executor.

A render failure is handled as before. An IOException from renderPageBitmap is logged with the same message, and the blank bitmap is still shown, so the page keeps its space. recycle() also resets the size arrays to empty along with pageCount, so nothing of the old document stays reachable.

Callers see no change in the API. fromUri, fromSource, the Configurator methods, getPageCount, getCurrentPage and getDocumentMeta keep their signatures and results. pageCount is still set synchronously in load(), so the activity test that polls getPageCount still passes. The broken-file test still sees an IllegalStateException path that leaves the page count at 0 and the metadata null. The only visible difference is timing: the ImageView gets its bitmap shortly after bind rather than during it.

The file header says the adapter reads document and pageCount while binding, and that recycle() removes the adapter before closing the document. That is still true, but it no longer explains the whole picture. I extend it to say that pages are drawn on a background thread and that recycle() waits for a running render before it closes the document.

A test should pin down the guarantees that matter. After load and layout, each bound item's height matches the computed page height before any bitmap arrives. A reload while renders are queued must not crash and must not show a page from the old document in the new one. After idling the main looper and the worker, the visible ImageViews carry bitmaps of the expected width.

@@ -4,8 +4,9 @@
  * load() first closes any earlier document, then opens the new one from a file descriptor or a
  * decoded source. On success it copies the settings into the view's fields and installs a fresh
  * PageAdapter. The adapter reads document and pageCount while binding, so recycle() removes the
- * adapter before closing the document. A scroll listener reports the page under the view's centre
- * to the page-change listener.
+ * adapter before closing the document. Pages are drawn on a background thread; recycle() waits for
+ * a render that is running and drops the queued ones before it closes the document. A scroll
+ * listener reports the page under the view's centre to the page-change listener.
  */
 package com.zenbedex.widget.pdf;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the pages of a PDF one below the other, each drawn to the view's width, and scrolls
@@ -65,6 +68,27 @@
      */
     private boolean swipeEnabled = true;
     private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Width and height of every page, measured in load() before any render starts, so an item can
+     * take its final height while its bitmap is still being drawn.
+     */
+    private int[] pageWidths = new int[0];
+    private int[] pageHeights = new int[0];
+    /**
+     * Draws pages off the main thread, one at a time; made in load() for each document and shut
+     * down by recycle().
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * Held by every pdfiumCore call that may overlap a render, and by recycle() while it closes the
+     * document, so no page is drawn from a closed document.
+     */
+    private final Object documentLock = new Object();
+    /**
+     * Raised by recycle(); a render started under an older value is dropped instead of shown.
+     */
+    private volatile int generation;
 
     public PDFView(Context context) {
         this(context, null);
@@ -124,7 +148,9 @@
 
     /** The open document's title, author and dates, or null before a document is open. */
     public PdfDocument.DocumentInfo getDocumentMeta() {
-        return document == null ? null : pdfiumCore.getDocumentMeta(document);
+        synchronized (documentLock) {
+            return document == null ? null : pdfiumCore.getDocumentMeta(document);
+        }
     }
 
     private void notifyPage(int page) {
@@ -144,11 +170,22 @@
      */
     private void recycle() {
         setAdapter(null);
-        if (document != null) {
-            pdfiumCore.closeDocument(document);
-            document = null;
+        if (renderExecutor != null) {
+            // Drops the queued renders; one already running finishes under documentLock below.
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        synchronized (documentLock) {
+            // The generation rises before the close, so a render entering the lock later stops.
+            generation++;
+            if (document != null) {
+                pdfiumCore.closeDocument(document);
+                document = null;
+            }
         }
         pageCount = 0;
+        pageWidths = new int[0];
+        pageHeights = new int[0];
         currentPage = -1;
     }
 
@@ -178,9 +215,19 @@
         // Settings are copied only after a successful open, and each load replaces all of them,
         // including listeners that are now null.
         pageCount = pdfiumCore.getPageCount(document);
+        // Page sizes are read now, before the first render starts, so a bind never has to ask
+        // pdfium for them while a render runs.
+        pageWidths = new int[pageCount];
+        pageHeights = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageWidths[i] = pdfiumCore.getPageWidth(document, i);
+            pageHeights[i] = pdfiumCore.getPageHeight(document, i);
+        }
         spacingPx = (int) (config.spacingDp * getResources().getDisplayMetrics().density);
         swipeEnabled = config.swipeEnabled;
         pageChangeListener = config.pageChangeListener;
+        // The executor exists before the adapter, so every bind has somewhere to send its render.
+        renderExecutor = Executors.newSingleThreadExecutor();
         // A new adapter makes the list bind every page again against the new document.
         setAdapter(new PageAdapter());
         // Clamps the start page to 0..pageCount-1: with 10 pages, defaultPage 15 gives 9 and -3
@@ -221,9 +268,8 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Full width plus adjustViewBounds lets the height follow the bitmap's aspect ratio,
-            // so each item is as tall as its page drawn at that width.
-            image.setAdjustViewBounds(true);
+            // Each bind sets the height from the page's measured size, so an item takes its final
+            // place in the list before its bitmap is drawn.
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new ViewHolder(image) {
             };
@@ -231,23 +277,64 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Each bind renders a new bitmap for the page; nothing is cached, so scrolling back to
-            // a page renders it again.
-            int pageWidth = pdfiumCore.getPageWidth(document, position);
-            int pageHeight = pdfiumCore.getPageHeight(document, position);
+            ImageView image = (ImageView) holder.itemView;
+            int pageWidth = pageWidths[position];
+            int pageHeight = pageHeights[position];
             // Before the view is laid out its width is 0, so the page's own width is used instead.
             int width = getWidth() > 0 ? getWidth() : pageWidth;
             // Keeps the page's aspect ratio at the target width; the long product avoids int
             // overflow and the max calls guard a zero size. Example: a 612x792 page in a 1080 px
             // view gives 792*1080/612 = 1397.
             int height = Math.max(1, (int) ((long) pageHeight * width / Math.max(1, pageWidth)));
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), height, Bitmap.Config.ARGB_8888);
-            try {
-                pdfiumCore.renderPageBitmap(document, bitmap, position, 0, 0, bitmap.getWidth(), height);
-            } catch (IOException e) {
-                LoggerFacade.error("failed to render pdf page " + position + ": " + e);
-            }
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = height;
+            image.setLayoutParams(params);
+            // The view drops the page it showed before and stays blank until this one is drawn;
+            // the tag tells a finished render which page the view shows by then.
+            image.setImageBitmap(null);
+            image.setTag(position);
+            render(image, position, Math.max(1, width), height);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // A view back in the pool shows no page, so a render still under way for it is dropped
+            // and no large bitmap stays held by the pool.
+            holder.itemView.setTag(null);
+            ((ImageView) holder.itemView).setImageBitmap(null);
+        }
+
+        /**
+         * Draws one page on renderExecutor and shows it in image if the view still shows that page
+         * of the same document when the bitmap is done. Each call renders a new bitmap; nothing is
+         * cached, so scrolling back to a page renders it again.
+         */
+        private void render(ImageView image, int position, int width, int height) {
+            final PdfDocument doc = document;
+            final int gen = generation;
+            renderExecutor.execute(() -> {
+                Bitmap bitmap;
+                synchronized (documentLock) {
+                    // recycle() raises the generation before it closes the document, so a render
+                    // queued for an older document stops here.
+                    if (gen != generation) {
+                        return;
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    try {
+                        pdfiumCore.renderPageBitmap(doc, bitmap, position, 0, 0, width, height);
+                    } catch (IOException e) {
+                        LoggerFacade.error("failed to render pdf page " + position + ": " + e);
+                    }
+                }
+                post(() -> {
+                    if (gen == generation && Integer.valueOf(position).equals(image.getTag())) {
+                        image.setImageBitmap(bitmap);
+                    } else {
+                        bitmap.recycle();
+                    }
+                });
+            });
         }
 
         @Override
